A domain's configured call-rate limit is not always enforced. Simultaneous calls of the same operation can all pass the check before any is counted, so more calls get through than the limit allows. Refreshing counters has gaps too: an operation that gains a limit under a timeout already being counted gets no counter, and a refresh overlapping other counter updates can fail or wipe fresh counts. Limits should hold exactly under simultaneous calls, resets and refreshes, and a refresh should start counting every operation that now has a limit, keeping existing counts.

I start from what checkIfLimitExceeded promises. Its comment says every applicable counter is checked first, and only if none is exceeded are all of them incremented. That is the right rule for several windows, because a refused call should not use up room in any of them. The trouble is that the check and the increment are two separate steps, and the only lock held across them is the read lock, which any number of threads can share.

Take QUERY with a limit of 10 on the 60-second window and a count of 9, and assume a counter reports itself exceeded once its count has reached the limit. Two threads enter together. Both see 9, both pass, and both increment, so the count ends at 11 with both calls admitted. Nothing bounds this at two: every thread that reads the count before the first increment lands gets in. The counters being atomic does not help, since each individual step is correct and only the combination is wrong.

With the check and the increment held together, the same two threads take turns. The first sees 9, passes and raises the count to 10. The second then sees 10 and gets OperationsLimitExceededException. One call is admitted and one refused, which is what a limit of 10 means.

The obvious candidate is the write lock that already exists. Taking it for every call would be correct, but it would make all operation types of the domain queue behind each other and behind the state readers, on the path every limited call takes. Calls of different types never touch the same counter, because the inner map is keyed by OperationType. One lock per operation type is therefore enough, and it leaves unrelated operations free to run side by side.

Another route is to increment first and back out if the limit turns out to be passed. With several windows that means undoing some counters after a later one refuses, and in the meantime other calls would see inflated counts and could be refused wrongly. It would also need a decrement on CallCounter, which I would have to check exists. Locking keeps the two-pass rule as it is written and uses only the check and the increment that are already there.

The lock order needs care. A call takes the read lock first and then the lock of its operation type, and a reset does the same, one type at a time. A refresh takes only the write lock. Nobody holds a type lock while asking for the read or write lock, so these paths cannot form a cycle. The locks sit in a map filled once in the constructor, before initCounters runs, so reading that map later needs no guard, just as with parallels.

Error handling in checkIfLimitExceeded stays as it is. The limit exception is rethrown, anything else is logged and swallowed, and the type lock is released in its own finally block inside the outer try. That matters because IVRSessionManagerLimitsProxy calls checkAccess and then checkIfLimitExceeded, and it should go on seeing either a normal return or the limit exception.

resetCounters belongs to the same problem. It zeroes counters under the read lock, so it can run in the middle of a call. If the 60-second counter is reset just after a call has incremented it, while the 3600-second counter is reset just before that call reaches it, the two windows end at 0 and 1 for the same history. Resetting all windows of one type under that type's lock puts the reset wholly before or wholly after any given call. This turns the loops around, with operation types outside and timeouts inside, but every counter that was reset before is still reset.

refreshCounters has a different weakness with the same result. It drops timeouts that are no longer configured and builds maps for new ones, but it does nothing for a timeout found on both sides. Because a new timeout gets counters only for operation types that have a limit at that moment, a type that gains its limit later has no counter there. Suppose 60 is held without a QUERY counter and QUERY now has a limit of 10. The present refresh takes 60 out of timeoutsToAdd and moves on, so there is still nothing to check QUERY against. After the change the refresh puts a fresh QUERY counter under 60 and leaves its neighbours with their counts.

The refresh also works out what to add and remove before taking the write lock. It walks the key set of a plain HashMap with no lock at all, so a concurrent structural change can make the walk throw ConcurrentModificationException. Even without that, the result can be stale. LimitManagerService calls both addCounter and refreshCounters on these holders, so the two probably can meet if limits are changed from more than one thread.

A stale result loses counts. Say the holder has 60 and the configuration has 60 and 3600, so the refresh decides to add 3600. Before it gets the write lock, another thread adds a counter for 3600 and seven calls are counted on it. The refresh then puts a brand-new map under 3600 and the seven calls vanish. With the comparison made under the write lock, 3600 is already held when the refresh looks, so the counter stays at 7 and only missing types are filled in.

Moving the comparison under the lock means getDomainTimeouts is now called while the write lock is held. The present code already looks up limits through getOperationLimit inside that section, so this is probably no new kind of dependency, though it is worth checking that OperationLimits never calls back into a holder while holding a lock of its own. I also want to compare against a copy of the returned set. Today the refresh removes entries straight from it, which is harmless only if each caller gets a set of its own.

Several things should not move. Timeouts of zero or below, including the -1 used for parallel limits, still get no rate counters from a refresh. The log message for a refresh keeps its text and its two sets. A type with no limit still gets no new counter, and a counter that already exists under a kept timeout is never replaced. One small helper that fills the gaps in a timeout's map can serve new and kept timeouts alike, so both follow the same rule.

For tests, the first should start many threads on one latch, all calling checkIfLimitExceeded for QUERY with a limit of 10, and assert that exactly 10 return and the rest throw. The second should introduce a timeout through a refresh while QUERY has no limit there, give QUERY a limit, refresh again, and assert that calls beyond the limit are refused. A third should use up part of a limit, refresh with the same timeouts, and check that only the remainder is still available. Windows long enough not to expire during a run keep all three stable.

@@ -2,7 +2,9 @@
  * Enforces per-domain call-rate and concurrency limits. Rate counters are kept in a map from
  * window length (timeout) to one CallCounter per OperationType. A read-write lock guards only that
  * map's structure: the write lock is taken when timeouts or counters are added or removed, and the
- * counters themselves, being atomic, are updated under the read lock. Concurrency is tracked in a
+ * counters themselves, being atomic, are updated under the read lock. A call's check and increment
+ * also hold the admission lock of its operation type, and so does a reset, which keeps a limit exact
+ * when calls arrive at the same time. Concurrency is tracked in a
  * separate map with one AtomicLong per OperationType plus a null key for all operations together,
  * and its limits are looked up under timeout -1. Every limit is read from OperationLimits, taking
  * the domain's value first and the default second.
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,11 @@
      */
     private final Map<OperationType, AtomicLong> parallels;
     private final Lock countersReadLock, countersWriteLock;
+    /**
+     * One lock per operation type, filled once from the constructor. It is always taken after the
+     * read lock, and no other lock of this class is requested while it is held.
+     */
+    private final Map<OperationType, Lock> admissionLocks;
 
     public CallCountersHolder(OperationLimits limits, Long domainId) {
         this.domainId = domainId;
@@ -49,6 +57,10 @@
         ReadWriteLock countersLock = new ReentrantReadWriteLock();
         countersReadLock = countersLock.readLock();
         countersWriteLock = countersLock.writeLock();
+        admissionLocks = new HashMap<>();
+        for (OperationType operationType : OperationType.values()) {
+            admissionLocks.put(operationType, new ReentrantLock());
+        }
         log = Logger.getLogger(CommonUtils.formatString("%s:domainId = %d", CallCountersHolder.class.getCanonicalName(), domainId));
 
         initCounters();
@@ -147,13 +159,21 @@
     /**
      * Works in two passes: every applicable counter is checked, and only if none is exceeded are
      * all of them incremented, so a refused call leaves every window's count unchanged. Any other
-     * exception is logged and swallowed, and the method returns normally. The read lock is enough
-     * because only the map's structure needs guarding.
+     * exception is logged and swallowed, and the method returns normally. The read lock guards the
+     * map's structure. Both passes run under the operation type's admission lock, so when several
+     * calls race for the last free place only one of them gets it. Calls of different types do not
+     * wait for each other.
      */
     public void checkIfLimitExceeded(OperationType operationType) throws OperationsLimitExceededException {
         countersReadLock.lock();
         try {
-            incrementCounters(checkIfExceeded(operationType));
+            Lock admissionLock = admissionLocks.get(operationType);
+            admissionLock.lock();
+            try {
+                incrementCounters(checkIfExceeded(operationType));
+            } finally {
+                admissionLock.unlock();
+            }
         } catch (OperationsLimitExceededException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -211,20 +231,33 @@
     }
 
     /**
-     * Zeroes each counter in place. The map keeps its shape and only the atomic values change,
-     * which is why the read lock is enough.
+     * Zeroes the operation type's counter in every window while holding its admission lock, so the
+     * reset falls wholly before or wholly after any one call. The caller must hold the read lock.
+     */
+    private void resetOperationCounters(OperationType operationType) {
+        Lock admissionLock = admissionLocks.get(operationType);
+        admissionLock.lock();
+        try {
+            for (Map<OperationType, CallCounter> callCounters : counters.values()) {
+                CallCounter counter = callCounters.get(operationType);
+                if (counter != null) {
+                    counter.reset();
+                }
+            }
+        } finally {
+            admissionLock.unlock();
+        }
+    }
+
+    /**
+     * Zeroes each counter in place, one operation type at a time. The map keeps its shape and only
+     * the atomic values change, which is why the write lock is not needed.
      */
     public void resetCounters() {
         countersReadLock.lock();
         try {
-            for (Long timeout : counters.keySet()) {
-                for (OperationType operationType : OperationType.values()) {
-                    Map<OperationType, CallCounter> callCounters = counters.get(timeout);
-                    CallCounter counter = null;
-                    if (callCounters != null && null != (counter = callCounters.get(operationType))) {
-                        counter.reset();
-                    }
-                }
+            for (OperationType operationType : OperationType.values()) {
+                resetOperationCounters(operationType);
             }
         } catch (Exception ex) {
             log.error("Exception while reseting timers", ex);
@@ -234,42 +267,55 @@
     }
 
     /**
-     * Brings the counter map in line with the domain's current timeouts. Timeouts no longer
-     * configured are dropped together with their counts, new timeouts get fresh counters, and
-     * timeouts present in both keep their counters and counts. Unlike initCounters, a new timeout
-     * only gets counters for the operation types that have a limit.
+     * Puts a fresh counter into the timeout's map for each operation type that has a limit but no
+     * counter yet. Counters already in the map are left alone, along with their counts. The caller
+     * must hold the write lock.
+     */
+    private void addMissingCounters(Long timeout, Map<OperationType, CallCounter> counterMap) {
+        for (OperationType operationType : OperationType.values()) {
+            if (counterMap.containsKey(operationType)) continue;
+
+            if (null != getOperationLimit(timeout, operationType)) {
+                counterMap.put(operationType, new CallCounter(timeout));
+            }
+        }
+    }
+
+    /**
+     * Brings the counter map in line with the domain's current limits. Timeouts no longer
+     * configured are dropped together with their counts, and new timeouts get fresh counters.
+     * Timeouts present in both keep their counters and counts, and gain a counter for any operation
+     * type that has received a limit since. Unlike initCounters, only the operation types that have
+     * a limit get a new counter.
      */
     public void refreshCounters() {
-        Set<Long> timeoutsToAdd = limits.getDomainTimeouts(domainId);
-        Set<Long> timeoutsToRemove = new HashSet<>();
-
-        // The difference is worked out before the write lock is taken. Each existing timeout is
-        // taken out of timeoutsToAdd so that only new ones remain. For example, configured {60,
-        // 3600} against held {60, 86400} gives add {3600} and remove {86400}.
-        for (Long counterTimeout: counters.keySet()) {
-            if (!timeoutsToAdd.contains(counterTimeout))
-                timeoutsToRemove.add(counterTimeout);
-
-            timeoutsToAdd.remove(counterTimeout);
-        }
-
-        log.info(CommonUtils.formatString("Refresh counters: add timeouts = %s, remove timeouts = %s", timeoutsToAdd, timeoutsToRemove));
-
         countersWriteLock.lock();
         try {
+            Set<Long> configuredTimeouts = limits.getDomainTimeouts(domainId);
+
+            // The difference is worked out under the write lock, so no counter can be added or
+            // removed between comparing and applying. Both sets are copies. For example, configured
+            // {60, 3600} against held {60, 86400} gives add {3600} and remove {86400}.
+            Set<Long> timeoutsToAdd = new HashSet<>(configuredTimeouts);
+            timeoutsToAdd.removeAll(counters.keySet());
+            Set<Long> timeoutsToRemove = new HashSet<>(counters.keySet());
+            timeoutsToRemove.removeAll(configuredTimeouts);
+
+            log.info(CommonUtils.formatString("Refresh counters: add timeouts = %s, remove timeouts = %s", timeoutsToAdd, timeoutsToRemove));
+
             for (Long timeout : timeoutsToRemove) {
                 counters.remove(timeout);
+            }
+            // Only the timeouts held before and still configured are left in the map here.
+            for (Map.Entry<Long, Map<OperationType, CallCounter>> timeoutCounters : counters.entrySet()) {
+                addMissingCounters(timeoutCounters.getKey(), timeoutCounters.getValue());
             }
             for (Long timeout : timeoutsToAdd) {
                 // Non-positive timeouts, such as the -1 used for parallel limits, never get rate
                 // counters.
                 if (timeout <= 0) continue;
                 Map<OperationType, CallCounter> counterMap = new HashMap<>();
-                for (OperationType operationType : OperationType.values()) {
-                    if (null != getOperationLimit(timeout, operationType)) {
-                        counterMap.put(operationType, new CallCounter(timeout));
-                    }
-                }
+                addMissingCounters(timeout, counterMap);
                 counters.put(timeout, counterMap);
             }
         } finally {
